In the mountain rescue area warnings list, a warning that has no station attached never shows a heading. The row code already falls back to the warning's own title when there is no station, but it then hides the title view for exactly that case, so the fallback never appears. A station with a blank title has the opposite problem: its row shows an empty, visible heading. Each row should show the best available heading, either the station title or the warning's own title. The heading should be hidden only when neither has any text.

Today `onBindViewHolder` makes two separate decisions about the title. The text comes from a ternary: if `warning.getStation()` is non-null it uses the station's `realmGet$title()`, otherwise `warning.getTitle()`. Visibility comes from a second ternary on the same condition: `View.VISIBLE` when a station exists, `View.GONE` otherwise. The two disagree. In the only branch where `getTitle()` is used, the view holding that text is always gone. The fallback is dead code as far as the user is concerned, and the inline comment "With no station, the title row is GONE, so only the message shows" states the bug as intended behaviour.

The text branch clearly tries to give station-less warnings a heading, so that is the behaviour to keep. The visibility rule is the one that needs to change. The reverse fix, dropping the `getTitle()` branch and always hiding the title without a station, would quietly discard data the model carries. It would also leave general area warnings with nothing but a message body, which loses context. The visibility should follow the resolved text, not the presence of a station.

There is a second weakness in the same spot. When a station exists, its title is used unconditionally, even if it is null or an empty string. The row then shows a visible `TextView` with no text. That takes up the row's header space and still hides the warning's own title, which might have been meaningful. Treating an empty station title like a missing station fixes both problems at once.

I want one rule deciding what the heading is, and visibility derived from that single result, so the two cannot drift apart again. I'll put the rule in a small private static method, `resolveTitle`, next to `getItemCount`. It returns the station title when the station exists and its title is non-empty. Otherwise it returns the warning's own title when that is non-empty, and null otherwise. `onBindViewHolder` then sets the text to that value and chooses `VISIBLE` or `GONE` from whether it is null.

Collapsing empty strings to null keeps the visibility check a plain null test. For emptiness I'll use `android.text.TextUtils.isEmpty`, which handles both null and "" and is the platform's usual helper. That means one new import. Keeping the method static and private leaves the adapter's surface unchanged. `setWarnings`, `getItemCount`, `onCreateViewHolder` and the ViewHolder fields stay as they are, so both fragments that call `setWarnings` keep working without change.

Two examples show the difference. Take a warning with no station and `getTitle()` returning "Avalanche risk". Under the present lines the title view gets the text "Avalanche risk" but is set to `GONE`, so only the message shows. Under the new lines `resolveTitle` returns "Avalanche risk" and the view is `VISIBLE`. Now take a warning whose station title is "" and whose own title is "Closed trail". Today the station branch wins, the view shows "" and stays `VISIBLE`, leaving a blank heading. After the fix the empty station title is skipped, "Closed trail" is chosen and shown. A station with a real title, say "Station North", behaves exactly as before: its title shows and the row is visible.

Recycling needs some care. RecyclerView reuses holders, so every bind must set both the text and the visibility, never just one of them. Otherwise a row that was hidden for one warning could stay hidden for the next. The new bind always calls `setText` with the resolved value, possibly null, which clears the old text, and always sets the visibility explicitly. The description line still calls `descriptionTextView.setText(warning.realmGet$message())` unchanged. The order of calls doesn't matter, since each call sets a separate property.

I also need to fix every comment that the change makes false. The inline comment about the title being `GONE` without a station goes away, and a comment describing the real rule takes its place. The file header says `onBindViewHolder` "fills the title and message for position i". That is still true, but it is the natural place to state where the title comes from, so I'll extend it with one sentence. I'll leave the comment on `onCreateViewHolder` about the externally set context alone, because the inflation path is unrelated to this bug.

A test should pin down four cases through `resolveTitle` or through a bound holder. A station with a non-empty title yields that title and a visible view. A station with an empty or null title falls back to a non-empty warning title. A missing station with a non-empty warning title yields that title and a visible view. Both blank yields null and `GONE`. A recycling check is also worth having: bind a hidden row, then rebind the same holder with a titled warning, and assert the view becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows ZalreLioWarning rows in a RecyclerView: setWarnings swaps the backing list and refreshes,
  * onCreateViewHolder inflates one row with the context set from outside, and onBindViewHolder
- * fills the title and message for position i.
+ * fills the title and message for position i. The title is the station's title when it has one,
+ * otherwise the warning's own title, and the title row is hidden only when both are blank.
  */
 package com.jalmetix.zachranka.core.ui.mountainrescuewarnings.area;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
         return warnings.size();
     }
 
+    /**
+     * Picks the heading for a warning row: the attached station's title when it is not empty,
+     * otherwise the warning's own title. Returns null when neither carries any text, so the
+     * caller can hide the title row.
+     */
+    private static String resolveTitle(ZalreLioWarning warning) {
+        if (warning.getStation() != null) {
+            String stationTitle = warning.getStation().realmGet$title();
+            if (!TextUtils.isEmpty(stationTitle)) {
+                return stationTitle;
+            }
+        }
+        String ownTitle = warning.getTitle();
+        return TextUtils.isEmpty(ownTitle) ? null : ownTitle;
+    }
+
     class ViewHolder extends ItemViewHolder {
 
         /**
@@ -69,10 +87,13 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         ZalreLioWarning warning = warnings.get(i);
         // Prefers the attached station's title over the warning's own title.
-        holder.titleTextView.setText(warning.getStation() != null ? warning.getStation().realmGet$title() : warning.getTitle());
+        String title = resolveTitle(warning);
+        holder.titleTextView.setText(title);
         holder.descriptionTextView.setText(warning.realmGet$message());
-        // With no station, the title row is GONE, so only the message shows.
-        holder.titleTextView.setVisibility(warning.getStation() != null ? View.VISIBLE : View.GONE);
+        // The title row follows the resolved heading, so a warning without a station still shows
+        // its own title; the row is GONE only when there is no heading at all. Visibility is set
+        // on every bind because holders are recycled.
+        holder.titleTextView.setVisibility(title != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
